A material icon whose PNG is cut off partway still passes the check that is meant to admit only bounded PNGs. Once the first 24 bytes look right, the rest of the file is never considered, so a record holding nothing but a header start, or one that ends in the middle of its image data, goes on to the decoder. Such records should be refused when the sprites are created, with the same IllegalArgumentException and message that other malformed records get. Complete PNGs within the pixel budget must load as they do now, including any with extra bytes after the end.

The check in front of the decoder promises more than it delivers. Its comment says it reports whether the bytes are a PNG within the pixel budget, but its last word is a comparison of width with `MAX_SPRITE_PIXELS / height`. Nothing after the height field takes part in that answer. The minimum length tells the same story: `MIN_PNG_BYTES` is 24, which its own comment breaks down as the signature, the IHDR length and type, the width and the height. That is not a whole IHDR chunk, let alone a whole image.

The consequence shows in `create`. When `isBoundedPng` says no, the caller gets an IllegalArgumentException saying that the BGR material sprite is not a bounded authored PNG. When it says yes, the bytes go straight to `PngDecoder.decode`. A file that was cut short therefore takes the second path, and what happens next is up to the decoder. It probably throws something of its own, or hands back a raster that is only partly filled; which of the two still has to be checked. Either way the record misses the refusal that this class has ready for malformed input.

Two inputs make it concrete. Take a 24-byte record with a correct header start that declares 16 by 16. The length meets the present minimum, 4194304 / 16 is 262144, and 16 is no greater than that, so the answer is true. Now take a complete 16 by 16 PNG with one IDAT chunk of 200 data bytes: 8 bytes of signature, 25 of IHDR, 212 of IDAT and 12 of IEND, 257 in all. Cut it to 150 bytes and the present answer is still true, because width and height are intact.

Raising the minimum alone is the tempting small fix, and I do want it raised. The least a complete file can hold is the signature, a full IHDR chunk, an IDAT chunk and an IEND chunk, the last two without data, which comes to 57 bytes. That turns away the 24-byte record at once. It does nothing for the 150-byte one, though, and a file that breaks off inside its image data is the likelier kind of damage. A fixed length cannot tell a small complete icon from a large broken one.

Looking only at the last 12 bytes for an IEND chunk is the other shortcut. I reject it because it would refuse a complete PNG that has bytes after its end, and those pass today. It would also miss a gap in the middle. The format already says where each chunk ends, so following the chunk lengths from the signature onward answers the actual question: does the file reach its end without a chunk running past the bytes we have?

So `hasCompleteChunks` starts at offset 8 and repeats while at least 12 bytes remain, which is what a chunk needs for its length, type and checksum. If the declared data length exceeds what is left after those 12, the chunk is cut short and the answer is false. An IEND chunk ends the walk, and the answer is then whether an IDAT chunk came before it. If the bytes run out before any IEND, the answer is false. I require IDAT because a file that goes from header to end has no picture to decode.

With the 150-byte example the walk steps from 8 to 33, finds the IDAT length of 200, and compares it with 117 minus 12, which is 105. The answer is false, and `create` throws its usual exception. With the same file cut to 250 bytes, the IDAT chunk is whole and the walk reaches 245, where only 5 bytes remain, so the loop ends and the answer is again false. The full 257 bytes reach the IEND chunk at 245 with exactly 12 remaining, its data length is 0, and the answer is true.

The arithmetic needs some care. A chunk length is read as an unsigned value in a long, so it can be as large as 4294967295. I compare it with the remaining room before narrowing it to an int; after that comparison it is smaller than the array length and the cast is safe. Each step moves on by at least 12, so the loop always ends, and the offset never passes the end of the array.

The pixel budget stays exactly as it is. The old return becomes its negation: a width greater than `MAX_SPRITE_PIXELS / height` gives false, and everything else proceeds to the chunk walk. The comment above it, with 2048x2048 and 4096x1024 passing and 2049x2048 failing, still describes the budget correctly. I put the walk after the budget because the comparison is cheaper and its answer does not depend on the rest of the file.

I deliberately stop at the framing. Checksums, the remaining IHDR fields and the compressed data are not judged here, since doing that would mean repeating a good part of a decoder. A file of exactly 57 bytes with an empty IDAT chunk therefore passes the check and is still the decoder's to accept or refuse. The comment before the decode call should say so, so that nobody takes a passing record for a guaranteed picture. The comments on the minimum and on `isBoundedPng` also have to follow the new meaning, and `create` should document its exception.

For callers, the signature of `create` does not move. `StatusBar` and `filterRow` both build their sprites through it, and complete icons go on to the decoder as before. The one noticeable difference is that a truncated record now ends in the IllegalArgumentException. If the decoder happens to tolerate a missing IEND chunk, an icon that relies on that leniency is now refused too. I accept this, because such a file is incomplete by the format's own rules, but the authored icons are probably worth a quick look for it.

A test should pin down both sides. On the refusing side I want a bare 24-byte header start, a file cut inside its IDAT data, a file cut inside its IEND chunk, and one with no IDAT at all, each expecting the same exception and message. On the accepting side I want a small complete PNG, one whose image data is split over several IDAT chunks, one with an extra chunk before the image data, and one with a few bytes after IEND. A chunk length of 0xFFFFFFFF belongs there as well, to hold the comparison before the narrowing in place.

@@ -13,8 +13,26 @@
  */
 final class MaterialSprites {
 
-    /** The shortest PNG accepted: the signature, the IHDR length and type, width and height. */
-    private static final int MIN_PNG_BYTES = 24;
+    /**
+     * The shortest PNG accepted: the signature, a whole IHDR chunk, and an IDAT and an IEND chunk
+     * without data.
+     */
+    private static final int MIN_PNG_BYTES = 57;
+
+    /** The signature's length, which is also the offset of the first chunk. */
+    private static final int SIGNATURE_BYTES = 8;
+
+    /** The bytes a chunk has besides its data: the length, the type and the checksum. */
+    private static final int CHUNK_FRAME_BYTES = 12;
+
+    /** The offset of a chunk's type from the chunk's start. */
+    private static final int CHUNK_TYPE_OFFSET = 4;
+
+    /** The IDAT chunk type, as a big-endian integer. */
+    private static final long IDAT_TYPE = 0x49444154L;
+
+    /** The IEND chunk type, as a big-endian integer. */
+    private static final long IEND_TYPE = 0x49454E44L;
 
     /** The pixel budget a sprite may not exceed. */
     private static final long MAX_SPRITE_PIXELS = 2048 * 2048;
@@ -32,6 +50,8 @@
      *
      * @param icons the material-icon records
      * @return the sprites
+     * @throws IllegalArgumentException when a record's PNG is malformed, cut short or over the
+     *                                  pixel budget
      */
     static MaterialSprites create(final List<CaptureRecord> icons) {
         // List.copyOf rejects a null list or a null record.
@@ -44,6 +64,7 @@
             if (!isBoundedPng(pngBytes)) {
                 throw new IllegalArgumentException("BGR material sprite is not a bounded authored PNG");
             }
+            // The chunks are all there by now, but only the decoder judges what they hold.
             Raster spriteRaster = PngDecoder.decode(pngBytes, 0, pngBytes.length);
             // A repeated ordinal keeps the later record's sprite.
             insertions.put(materialIcon.getOrdinal(), spriteRaster);
@@ -84,10 +105,10 @@
     }
 
     /**
-     * Reports whether {@code bytes} is a PNG within the pixel budget.
+     * Reports whether {@code bytes} is a PNG within the pixel budget that is not cut short.
      *
      * @param bytes the PNG's bytes
-     * @return {@code true} when bounded
+     * @return {@code true} when bounded and complete
      */
     private static boolean isBoundedPng(byte[] bytes) {
         int length = bytes.length;
@@ -117,7 +138,42 @@
         }
         // This is overflow-free, like the toolbar check. With a budget of 4194304, 2048x2048 and
         // 4096x1024 pass, but 2049x2048 fails.
-        return width <= (MAX_SPRITE_PIXELS / height);
+        if (width > (MAX_SPRITE_PIXELS / height)) {
+            return false;
+        }
+        return hasCompleteChunks(bytes);
+    }
+
+    /**
+     * Reports whether the chunks of {@code bytes} run unbroken from the signature to an IEND
+     * chunk, with at least one IDAT chunk on the way. Checksums and chunk data are not judged
+     * here, and bytes after the IEND chunk are ignored.
+     *
+     * @param bytes the PNG's bytes
+     * @return {@code true} when no needed chunk is missing or cut short
+     */
+    private static boolean hasCompleteChunks(byte[] bytes) {
+        boolean hasImageData = false;
+        int offset = SIGNATURE_BYTES;
+        int remaining = bytes.length - offset;
+        while (remaining >= CHUNK_FRAME_BYTES) {
+            long dataLength = readUnsignedInt(bytes, offset);
+            // This compares before narrowing, as the declared length may exceed an int.
+            if (dataLength > (remaining - CHUNK_FRAME_BYTES)) {
+                return false;
+            }
+            long type = readUnsignedInt(bytes, offset + CHUNK_TYPE_OFFSET);
+            if (type == IEND_TYPE) {
+                return hasImageData;
+            }
+            if (type == IDAT_TYPE) {
+                hasImageData = true;
+            }
+            offset += CHUNK_FRAME_BYTES + (int) dataLength;
+            remaining = bytes.length - offset;
+        }
+        // The bytes ran out before an IEND chunk.
+        return false;
     }
 
     /**
